When a service request names a web application whose context root has more than one path segment, such as `/shop/v2`, the fallback lookup finds nothing. It only ever treats the first segment as the context root, so the requests are set on no entities. Such services should be found too. Service IDs that already resolve must keep resolving to the same entities.

When the web-service search comes back empty, the service ID is split into a context root and a servlet path. The split point is `serviceID.indexOf("/", 1)`, the first slash after the leading one, and `searchManagedEntityByIDMap` then runs once for `J2EE.Component.WebApp.Instrumentable.Method`. A context root can legitimately contain slashes of its own, though, and for such an application that single guess is wrong. Nothing else is tried, so the list goes on empty and the log line simply reports that requests are being set on nothing.

Take `shop/v2/orders`, which becomes `/shop/v2/orders`. Today the slash is found at index 5, giving context root `/shop` and servlet `/v2/orders`. If the application is deployed under `/shop/v2`, I expect that predicate to match nothing. With the new loop, the empty result moves the split to the slash at index 8, so the next search uses context root `/shop/v2` with the servlet set holding `/orders` and `orders`. If that matches, the loop ends there.

I keep the existing split as the first attempt and only go on while the list is empty. The text alone does not say where the context root ends, so some order of guesses is unavoidable. Starting from the longest context root might seem more natural for nested applications, but it could change which entities an ID resolves to today. Going from shortest to longest leaves every successful lookup alone. Collecting the matches of all splits into one list would have the same drawback, since requests could then be set on methods of an unrelated application. The price is one more search for each further usable slash, paid only when the first split has failed.

A few inputs need care. A null `serviceID` must skip the loop, because there is nothing to split. A plain `svc` becomes `/svc`, has no second slash, and gets no further search. A trailing slash is the subtle one: for `/app/svc/`, the next slash is at index 8 and is the last character, so splitting there would leave `/` as the servlet and could match something the request never named. The loop therefore only searches when `next` lies before the last character. Both `contextRootID` and `servletID` are overwritten on every pass that searches, so no value from an earlier guess stays in the predicate.

The header comment describes a single split, so it has to mention the further attempts, and the worked example beside the first split should say that it is only the first one tried. A test with a stubbed model should pin the order of predicates for `shop/v2/orders`, check that a match on the first split causes no further search, and confirm that `/app/svc/`, `svc` and a null service ID each trigger no additional lookup. It should also cover an ID that matches at no split, which must still end with an empty list.

@@ -3,6 +3,8 @@
  * map and threshold, to the instrumentation manager with a false final flag. Web-service port
  * methods are searched first by service ID. Only if that finds nothing is the service ID split
  * into a context root and servlet path and the search repeated for instrumentable web-app methods.
+ * The shortest context root is tried first; as long as nothing is found, the next path segment is
+ * moved from the servlet path to the context root and the search is repeated.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -75,7 +77,8 @@
         }
         // Example: "app/svc" becomes "/app/svc", next is 4, giving context root "/app" and servlet
         // "/svc". Plain "svc" has no second slash, so only servlet "/svc" is used and no
-        // contextRootID is added.
+        // contextRootID is added. This is only the first split tried; longer context roots follow
+        // below if it finds nothing.
         int next = serviceID.indexOf("/", 1);
         if (next == -1) {
           // we treat this as servletID:
@@ -99,6 +102,24 @@
       predicate.put("entityTypeID",
           "J2EE.Component.WebApp.Instrumentable.Method");
       meList = model.searchManagedEntityByIDMap(predicate);
+
+      if (serviceID != null) {
+        // A context root may have several segments. Example: "/shop/v2/orders" was searched as
+        // "/shop" and "/v2/orders"; if that found nothing, try "/shop/v2" and "/orders".
+        int next = serviceID.indexOf("/", 1);
+        while (meList.isEmpty() && next != -1) {
+          next = serviceID.indexOf("/", next + 1);
+          // A trailing slash leaves no servlet to search for.
+          if (next != -1 && next < serviceID.length() - 1) {
+            Set servletIDs = new HashSet();
+            servletIDs.add(serviceID.substring(next));
+            servletIDs.add(serviceID.substring(next + 1));
+            predicate.put("contextRootID", serviceID.substring(0, next));
+            predicate.put("servletID", servletIDs);
+            meList = model.searchManagedEntityByIDMap(predicate);
+          }
+        }
+      }
     }
 
     Log.info.msg(LOG_TAG, "setting requests on " + meList + " params:" + params
